The undo helper for basket moves tracks its waiting batch with shared fields and recognises a dialog's batch only by list identity. If the caller passes the same list instance again, a closed dialog's dismiss action can add the new batch at once, before its undo window. A late undo from a closed dialog can drop a newer batch entirely. An undo whose handler closes the dialog still adds the undone batch. Each dialog should settle only its own batch, exactly once. Undo should do nothing for a batch that has already gone to the basket.

Today the helper keeps one `pendingItems` list and one `undone` flag for the whole object. Every dialog it creates reads and writes them. `showRemovedUndo` calls `dismiss()`, which flushes whatever is pending and closes the old dialog. It then stores the new list in `pendingItems` and resets `undone` to false. The two local classes passed to `UndoSnackbar` read those same fields. The undo action sets `undone`, calls `onUndoClick` and nulls `pendingItems`. The dismiss action flushes only when `undone` is false and `pendingItems == removedList`.

That identity comparison is the only thing tying a dialog to its batch, and it has gaps. The first is list reuse. If the caller hands in the same list instance twice in a row, the old dialog's dismiss action finds `pendingItems == removedList` true for the new batch. This bites if `UndoSnackbar` runs the dismiss action after `dialog.dismiss()` returns rather than inside it, which is common for dialog dismiss listeners. `undone` has just been reset, so the old action flushes the new batch immediately, and the user's undo window for it is gone.

The undo action has no ownership check at all. It sets the shared `undone` and nulls the shared `pendingItems` unconditionally. Suppose a click on the old dialog's undo is processed after a newer batch has been installed. The new batch is then neither handed to the basket nor restored. The new dialog's dismiss action sees `undone` true and skips it, so those items are lost.

There is also an ordering problem inside the undo action. It sets `undone = true`, then invokes `onUndoClick`, and clears `pendingItems` only afterwards. If `onUndoClick` calls back into `dismiss()`, which a screen tearing down its list could plausibly do, `flushPending()` still finds the batch and adds it. That happens in the middle of undoing it.

The root cause is that the state a dialog needs belongs to the batch, not to the helper. So I want each `showRemovedUndo` call to wrap its list in a small private holder. Both of that dialog's actions capture the holder instead of consulting helper-wide fields. The holder needs only the list and one `settled` flag. It is set by whichever of flush or undo happens first, and after that the other does nothing. A separate `undone` flag would never be read once `settled` covers both outcomes, so I drop it. The helper keeps a single `pending` reference, used only so that `dismiss()` knows which batch is currently waiting.

I considered keeping the lists and adding a generation counter that each dialog captures, comparing it instead of the list. That fixes the identity problem. But the undo action would still write shared fields, and every check would need counter comparisons in three places. A per-batch object makes the ownership obvious: a dialog can only ever touch its own batch. It also gives the reentrancy fix for free, because the flag lives where both paths look.

`flushPending` becomes `flushPending(PendingBatch batch)`. It returns when the batch is null or already settled. Otherwise it marks the batch settled, clears `pending` if it still points at this batch, and then invokes the basket callback. Marking before invoking matters. If the callback re-enters, for instance by triggering another `showRemovedUndo`, which calls `dismiss()`, the batch is already settled and cannot be added twice. `dismiss()` becomes `flushPending(this.pending)` followed by the unchanged dialog close. The dialog's own dismiss action becomes simply `flushPending(batch)` with its captured batch.

The undo action returns early if its batch is settled. Otherwise it marks the batch settled, clears `pending` if it owns it, and only then invokes `onUndoClick`. A `dismiss()` from inside `onUndoClick` now finds `pending` null or the batch settled, and adds nothing. A caller can notice one behaviour change, and the task names it. An undo on a batch that has already been flushed no longer calls `onUndoClick`. The same goes for a repeated undo on the same batch. Today both would fire the caller's undo handler for items that are already in the basket, or fire it twice.

Example one: the caller passes list instance A, then passes A again before the first dialog has closed. Under the present lines, the second call's `dismiss()` invokes the callback with A and nulls `pendingItems`. It then sets `pendingItems = A` and `undone = false`. When the first dialog's dismiss action runs, `pendingItems == A` holds, so the callback gets A a second time. The second dialog's undo would then call `onUndoClick` for items already in the basket. Under the new lines, the first dialog holds batch one, which `dismiss()` already settled, so its dismiss action returns. Batch two waits for its own dialog, and the callback has run exactly once.

Example two: batch A is showing and the caller then shows batch B. The old dialog's undo still gets processed. Under the present lines, `undone` becomes true, `onUndoClick` runs and `pendingItems` becomes null. Then B's dialog closes and its dismiss action sees `undone` true, so B never reaches the basket. Under the new lines, batch A was settled by the flush in `dismiss()`, so the late undo returns without calling anything. B stays pending and is flushed normally.

The per-list identity check in the dismiss action goes away entirely, since the captured batch makes it redundant. `removedList` is still used for the size passed to `showUndo`. Both `batch` and `removedList` are effectively final, so the local classes can capture them as they already capture `removedList`. No new imports are needed; the holder is a private static nested class using only `List` and `TableEntity`.

Several comments become false and need mending. The class header describes `pendingItems` and `undone`, and the field javadoc sits on a field that changes type. The `flushPending` javadoc explains clearing after the callback, which is now reversed. The `dismiss()` javadoc says the dismiss action finds `pendingItems` null. The undo javadoc and the inline comment in the dismiss action also talk about the shared fields. Each gets rewritten to describe the per-batch state.

The public surface stays as it is: the constructor, `getOnUndoClick`, `dismiss` and `showRemovedUndo` keep their signatures. The main list view constructs the helper with the same three arguments and reaches it through a lazy delegate, so that code keeps compiling unchanged. The removed fields were private.

Tests should pin several things down. Showing the same list instance twice invokes the basket callback exactly once before the second dialog closes. A late undo from a closed dialog neither calls `onUndoClick` nor affects the newer batch. Calling `dismiss()` from inside `onUndoClick` does not add the undone batch. Calling `dismiss()` followed by the dialog's dismiss action adds the batch once. Undo pressed twice calls `onUndoClick` once. A plain dismiss with no batch pending calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds a removed batch of table entities back from the add-to-basket callback while an undo
  * dialog is up, and hands it over only if the dialog closes without undo. showRemovedUndo closes
- * any earlier dialog, stores the new batch in pendingItems, clears undone and shows an
- * UndoSnackbar. That dialog's two actions share this state with dismiss: the undo action marks
- * undone and drops the batch, and the dismiss action flushes it.
+ * any earlier dialog, wraps the new list in its own PendingBatch and shows an UndoSnackbar. That
+ * dialog's two actions act only on their own batch: the undo action drops it and the dismiss
+ * action flushes it, and whichever comes first settles it so the other does nothing.
  */
 package app.lists.view;
 
@@ -30,10 +30,26 @@
     private final Function1<List<TableEntity>, Unit> addToBasketCallback;
     private final Function0<Unit> onUndoClick;
     /**
+     * One removed list and its outcome. Each dialog keeps a reference to its own batch, so a late
+     * action from a closed dialog never touches the batch of a newer one, even when the caller
+     * passes the same list instance again.
+     */
+    private static final class PendingBatch {
+        final List<TableEntity> items;
+        /**
+         * Set once the batch has either gone to the basket or been undone.
+         */
+        boolean settled;
+
+        PendingBatch(List<TableEntity> items) {
+            this.items = items;
+        }
+    }
+
+    /**
      * Batch waiting for its undo window; null when nothing waits, after a flush or after undo.
      */
-    private List<TableEntity> pendingItems;
-    private boolean undone;
+    private PendingBatch pending;
     private AlertDialog dialog;
 
     public BasketUndoHelper(Context context, Function1<? super List<TableEntity>, Unit> onAddListToBasket,
@@ -47,15 +63,19 @@
     }
 
     /**
-     * Clearing after the callback means a second flush, such as dismiss followed by the dialog's
-     * own dismiss action, does not add the same batch twice.
+     * Hands the batch to the basket unless it was undone or already flushed. It is settled before
+     * the callback runs, so a second flush, such as dismiss followed by the dialog's own dismiss
+     * action, or one triggered from inside the callback, does not add the same batch twice.
      */
-    private void flushPending() {
-        List<TableEntity> items = this.pendingItems;
-        if (items != null) {
-            this.addToBasketCallback.invoke(items);
+    private void flushPending(PendingBatch batch) {
+        if (batch == null || batch.settled) {
+            return;
         }
-        this.pendingItems = null;
+        batch.settled = true;
+        if (this.pending == batch) {
+            this.pending = null;
+        }
+        this.addToBasketCallback.invoke(batch.items);
     }
 
     public final Function0<Unit> getOnUndoClick() {
@@ -64,10 +84,10 @@
 
     /**
      * Flushes before closing, so the batch reaches the basket even though the dismiss action will
-     * then find pendingItems null and skip its own flush.
+     * then find it settled and skip its own flush.
      */
     public final void dismiss() {
-        flushPending();
+        flushPending(this.pending);
         AppCompatDialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -79,21 +99,27 @@
         // An earlier batch still waiting for its undo window goes to the basket now, and its
         // dialog closes, so the new list does not replace it unsaved.
         dismiss();
-        this.pendingItems = removedList;
-        this.undone = false;
+        final PendingBatch batch = new PendingBatch(removedList);
+        this.pending = batch;
         final class UndoClickAction extends Lambda<Unit> implements Function0<Unit> {
             UndoClickAction() {
                 super(0);
             }
 
             /**
-             * undone is set before the dialog closes, so its dismiss action skips the flush;
-             * clearing pendingItems keeps a later dismiss from adding the undone batch.
+             * The batch is settled before the dialog closes and before onUndoClick runs, so
+             * neither its dismiss action nor a dismiss called from inside onUndoClick adds it.
+             * A batch that already reached the basket is not undone.
              */
             public final void run() {
-                BasketUndoHelper.this.undone = true;
+                if (batch.settled) {
+                    return;
+                }
+                batch.settled = true;
+                if (BasketUndoHelper.this.pending == batch) {
+                    BasketUndoHelper.this.pending = null;
+                }
                 BasketUndoHelper.this.getOnUndoClick().invoke();
-                BasketUndoHelper.this.pendingItems = null;
             }
 
             @Override
@@ -108,11 +134,9 @@
             }
 
             public final void run() {
-                // Flushes only when undo was not pressed.
-                // A dialog closed for a newer batch no longer owns pendingItems and adds nothing.
-                if (!BasketUndoHelper.this.undone && BasketUndoHelper.this.pendingItems == removedList) {
-                    BasketUndoHelper.this.flushPending();
-                }
+                // Flushes only when the batch was neither undone nor flushed by dismiss already.
+                // A dialog closed for a newer batch holds its own settled batch and adds nothing.
+                BasketUndoHelper.this.flushPending(batch);
             }
 
             @Override
